The form POST client never sets a connect or read timeout on its connection. A server that accepts the connection but never answers, or an address that never responds, can hold the calling thread for as long as the platform allows. That is easily longer than the retry loop's own two-minute ceiling for unresolved hosts. Callers should be able to give an optional connect timeout and an optional read timeout, in milliseconds, before sending. Clients that set nothing must behave exactly as today, and a negative value should be rejected when it is set.

Today `execute` builds a fresh `HttpURLConnection` on each pass of its retry loop. It sets the method, `setDoOutput(true)`, the user agent, the content type, the charset and any custom headers, and then calls `connect`. After the loop it writes the body through `getOutputStream` and returns `getResponseCode`. Nowhere does it call `setConnectTimeout` or `setReadTimeout`. Every blocking step after name resolution therefore waits however long the connection's built-in settings let it: the TCP connect, the body write and, above all, the wait for the status line. The only bounded wait in the class is the one it makes itself, ten seconds between unresolved-host attempts.

The gap matters most for the status read. The result sender calls `execute()` and blocks on the returned code. If the server takes the request and then stalls, nothing in this class ever gives up. The finally block's `disconnect` only runs once something returns or throws. So the feature is two optional limits that the caller sets before `execute`, the same way headers and the body are set today.

I want the defaults to leave today's behaviour untouched, byte for byte. The obvious way is to store the values in fields that start at 0 and always pass them to the connection. But `URLConnection` reads an explicit 0 as "no limit", and I am not certain the platform's connection starts at 0. If it starts with some finite value, forcing 0 would quietly make things worse for every existing caller. So the fields start at 0 and 0 means "do not touch". `execute` calls `setConnectTimeout` only when `connectTimeout > 0` and `setReadTimeout` only when `readTimeout > 0`. The current caller never sets either, so it gets exactly the connection it gets today.

The calls belong inside the loop, right after `setDoOutput(true)`, because each attempt builds a new connection. Setting the values once outside the loop would only reach a connection that gets replaced. Inside the loop the limits also reach the last connection the loop leaves behind. That matters in the case where twelve unresolved attempts end without a `break` and `getOutputStream` connects implicitly. That implicit connect then honours the connect timeout too.

The setters validate their input. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout, but only later, inside `execute`. A caller who passes -1 would then see the failure far from where the mistake was made. Checking in `setConnectTimeout` and `setReadTimeout` gives the same exception type at configuration time. Because the fields never hold a negative value, the `> 0` guard in `execute` only ever decides between 0 and a positive number. I also add the two matching getters. The class has no getters today, but these are cheap, and a caller or test can read back what was configured without reflection.

One interaction needs care. The connect attempt is wrapped so that `UnknownHostException` sleeps and retries, while any other `IOException` is turned into `new IOException("Unknown Host Exception")` at once. A `SocketTimeoutException` from `connect` is an `IOException` but not an `UnknownHostException`. A connect timeout therefore lands in the second branch: no retry, and the same misleading message. I am not changing that. The task asks for limits, not a new error mapping, and the message text may be something the sender logs or matches on. I do extend the comment on that branch so the next reader knows a connect timeout ends up there.

A read timeout behaves differently. It fires from `getOutputStream`, from writing to the stream, or most likely from `getResponseCode`. All of these are outside the try around `connect`, so the `SocketTimeoutException` leaves `execute` unchanged. `execute` already declares `throws IOException`, so no caller signature changes. The finally block still calls `disconnect` on that path. I add an `@throws` line to the javadoc, which lists only `@return` today, and state there that timeouts surface as `SocketTimeoutException` or as the wrapped message, depending on where they happen.

Name resolution is probably not covered by the connect timeout on this platform. The lookup usually happens before the socket connect starts, and an unresolvable host still raises `UnknownHostException` and goes through the existing ten-second sleep. So the roughly two-minute worst case for twelve unresolved attempts stays as the existing comment describes it. The new limits bound the phases after resolution. I keep the comment as it stands because it remains accurate.

Here is a concrete case under the present lines. A client is built for port -1 and path "/x". The host resolves and the server accepts the connection, then never writes a status line. `connect` succeeds, the loop breaks, the body is written and `getResponseCode` blocks with no limit the class controls. Under the new lines, with the caller having set the read timeout to 15000, the same request throws `SocketTimeoutException` from `getResponseCode` after about fifteen seconds. The connection is then disconnected in the finally block.

Second case: the caller sets the connect timeout to 5000 and the address resolves but does not answer. Today `connect` waits however long the default allows. With the new lines it throws `SocketTimeoutException` after about five seconds. The existing branch catches it and throws `IOException("Unknown Host Exception")` at once, without sleeping or retrying. With neither setter called, both fields stay 0, neither setter on the connection runs, and the request is identical to today's.

Zero is accepted by the setters and means "leave the connection's own value". That is the natural way to go back to the default after setting a limit, and I say so in each setter's javadoc. I considered `Integer.MAX_VALUE` or a nullable `Integer` as the "unset" value. Neither reads as well as 0, and 0 already means "no explicit limit" in the `URLConnection` API the class builds on, so callers will find it familiar.

Besides the new fields, the setters, the getters and the two guarded calls, some text has to change. The header comment at the top lists the steps of a call: construct, add headers, set the body, execute. It should also mention the optional timeouts and that both default to "not set". The javadoc of `execute` gains its `@throws`. The comment on the `IOException` branch gains its note about connect timeouts. No other comment becomes false. The constructor, `addHeader`, `setBody` and the URI building are untouched.

A test should pin down several things. A fresh client reports 0 from both getters. Negative values make both setters throw `IllegalArgumentException` and leave the stored value unchanged. Positive values read back exactly. Against a local server socket that accepts and never replies, a read timeout of a few hundred milliseconds makes `execute` throw `SocketTimeoutException` rather than hang. A second check with no timeouts configured should confirm that a normal 200 response still comes back, so the default path is unchanged.

@@ -2,7 +2,9 @@
  * Sends one form POST to a URL fixed at construction and returns the HTTP status code. The
  * constructor builds the URI and reads the platform's default user agent. Callers then add headers
  * and set the body before calling execute. execute connects with retries on host-lookup failure,
- * writes the body, reads the status and disconnects in a finally block.
+ * writes the body, reads the status and disconnects in a finally block. A connect timeout and a
+ * read timeout in milliseconds may also be set before execute; both start at 0, which leaves the
+ * connection's own setting untouched.
  */
 package jp.norvemex.mb.tdrl.lockrequest;
 
@@ -46,6 +48,12 @@
 
     /** ヘッダー情報 */
     private Hashtable<String, String> headers = null;
+
+    /** 接続タイムアウト(ミリ秒、0は未設定) */
+    private int connectTimeout = 0;
+
+    /** 読み込みタイムアウト(ミリ秒、0は未設定) */
+    private int readTimeout = 0;
     
     /**
      * コンストラクタ
@@ -85,6 +93,8 @@
 	/**
 	 * サーバへリクエスト実行(POST固定）
      * @return レスポンスコード
+     * @throws IOException 通信失敗時。読み込みタイムアウトは SocketTimeoutException として、
+     *         接続タイムアウトは "Unknown Host Exception" の IOException として通知される
 	 */
     public int execute() throws IOException {
         HttpURLConnection con = null;
@@ -100,6 +110,14 @@
                 con.setRequestMethod("POST");
                 // POSTは必須なのでtrue
                 con.setDoOutput(true);
+                // Timeouts are applied to every attempt, since each pass opens a new connection.
+                // A value of 0 means none was set, and the connection keeps its own setting.
+                if (this.connectTimeout > 0) {
+                    con.setConnectTimeout(this.connectTimeout);
+                }
+                if (this.readTimeout > 0) {
+                    con.setReadTimeout(this.readTimeout);
+                }
                 // UserAgent
                 con.setRequestProperty("User-Agent", this.userAgent);
                 // ContentType
@@ -128,11 +146,13 @@
                     continue;
                 } catch (IOException e) {
                     // Any other connect failure ends the loop at once with a new IOException that
-                    // does not carry the original one.
+                    // does not carry the original one. An expired connect timeout
+                    // (SocketTimeoutException) is such a failure and is not retried.
                     throw new IOException("Unknown Host Exception");
                 }
                 // Reached only after connect succeeds. After twelve unresolved attempts the loop
-                // ends without it, and getOutputStream below connects implicitly.
+                // ends without it, and getOutputStream below connects implicitly, still under
+                // the timeouts set on that last connection.
                 break;
             }
             // 試行回数を超えた場合も最後の接続で送信を試みる
@@ -176,4 +196,44 @@
         this.body = body;
     }
 
+    /**
+     * 接続タイムアウト設定
+     * @param millis 接続タイムアウト(ミリ秒)。0は未設定とし、接続側の既定値を使う
+     * @throws IllegalArgumentException 負の値の場合
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * 接続タイムアウト取得
+     * @return 接続タイムアウト(ミリ秒、0は未設定)
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * 読み込みタイムアウト設定
+     * @param millis 読み込みタイムアウト(ミリ秒)。0は未設定とし、接続側の既定値を使う
+     * @throws IllegalArgumentException 負の値の場合
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    /**
+     * 読み込みタイムアウト取得
+     * @return 読み込みタイムアウト(ミリ秒、0は未設定)
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
 }
